Several viewer page animations keep pages on the shown place while a swipe runs, but they also do so when the page is not part of the swipe. At rest a hidden neighbour can lie over the shown page and take its touches, and some pages further out turn up mirrored or half covering the screen. Pages a full width or more away should rest unaltered in their own slot. These animations should also not inherit a turn, fade or shift from an earlier one. Swipes must otherwise look as they do now, and the stack animation's description should match its behaviour.

The animations in question cancel the pager's own sliding by moving a page by minus its position times its width. That is right while a page is on its way in or out, because the effect is meant to happen on the shown place. The trouble is that most of them do it for every position they are given, with no limit on how far away the page is.

ViewPager calls transformPage for every page it keeps attached, not only for the two that share the screen. By default it keeps one neighbour on each side, so at rest it passes positions -1, 0 and 1. In the middle of a swipe the page behind the leaving one is still attached and gets about -1.5. A transformer therefore has to give a sensible answer at one and beyond.

The first consequence is about touches. PageTransformer17 gives the neighbours at -1 and 1 an alpha of 0 but also shifts both onto the shown place. An invisible alpha does not stop a view from being hit, and a ViewGroup offers a touch to its topmost child first. Because both neighbours sit there, whichever drawing order the pager uses, one of them is above the page the user sees. PageTransformer05 and PageTransformer06 do the same with pages turned by 180 degrees, and PageTransformer23 does it with the coming page, which at position 1 is unrotated and fully faded.

The second consequence can be seen on screen. PageTransformer25 computes its scale as 1 minus the absolute position. Take a page 1000 pixels wide at -1.5: it is shifted by 1500, back onto the shown place, and scaled by -0.5, so a half-size mirrored copy of the previous page is drawn in the middle of a swipe between two other pages. Under the new code the same page gets a shift of 0 and a scale of 1, and lies off to the left where nobody sees it.

PageTransformer18 has a milder form. At -1 it shifts the left page by half a width, so with 1000 pixels that page spans -500 to 500 and lies across the left half of the shown page at rest. If it is drawn on top it hides that half, and if it is drawn below it can show through any transparent part. With the shift at 0 it spans -1000 to 0 and touches nothing.

PageTransformer01 already has a limit, but its check includes position 1 itself, so the next page at rest is still held on the shown place with alpha 0 and scale 0.75. PageTransformer10 holds every page with a positive position, with no upper limit at all. Its description also says the next page slides in over the current one, while the code keeps the next page still and lets the current one slide away, so I correct that sentence as I settle which page is held.

All ten classes need the same rule, so I want it in one place. I introduce an abstract HeldPageTransformer whose transformPage first puts the page into its plain state and then, only for positions strictly between -1 and 1, calls transformSwipe on the subclass. The method is final, so no animation in this group can skip the rule by accident. A small holdInPlace helper names the shift that they nearly all share.

The obvious alternative is to set distant pages INVISIBLE. It would stop both the drawing and the touches, but visibility is one more property that would outlive the animation: if the viewer then switched to a transformer that never touches visibility, a neighbour would stay blank. Leaving the page in its own slot needs no extra state, because the slot is already outside the screen. Clamping the position to the range -1 to 1 is no better, since it would keep the hidden pages exactly where they steal touches.

Resetting first, rather than only in the outer case, solves a related weakness. Each class sets just the properties it uses, so a page that was turned or shifted by one animation keeps that when another takes over. PageTransformer17, for instance, sets only the horizontal shift and the alpha, so a leftover rotation would survive. With the reset, each of these animations starts from shift 0, rotation 0, scale 1, alpha 1 and a centred pivot. It also makes several else branches unnecessary: PageTransformer01, PageTransformer10 and PageTransformer18 only need to say what happens to the one page they hold.

The centred pivot matches what a view uses when no pivot has been set, so PageTransformer25 still scales about its centre and PageTransformer22 still swings about mid-height. Classes that need another pivot set it after the reset. The camera distance of PageTransformer05 is not part of the reset: it has no effect on a page that lies flat, and it stays with the class that sets it.

Within a swipe the values do not move. PageTransformer25 at 0.25 on a 1000 pixel page gives a shift of -250 and a scale of 0.75 both now and afterwards. PageTransformer17 at -0.5 gives a shift of 500 and an alpha of 0.5 both ways. Only at 1 and beyond do the results differ: PageTransformer17 at 1 goes from shift -1000 and alpha 0 to shift 0 and alpha 1.

The hand-over at the boundary should not be noticeable. Close to a full width away, the fading pages have almost no alpha, PageTransformer25 is almost at scale 0, PageTransformer22 stands edge-on and PageTransformer24 has carried the page off the top. For PageTransformer10 and PageTransformer18 the held page is covered at that moment, provided the pager draws them in the order the effect needs, which still has to be checked where the transformer is installed. A page margin only pushes the resting neighbour slightly past 1, which falls under the same rule.

For callers little changes. AppUtils creates these classes with no argument, or with a context for PageTransformer05, and those constructors stay as they are; each class is still a ViewPager.PageTransformer. What a caller could notice is that these animations now overwrite all the basic view properties of the page root. If the viewer sets an alpha or a vertical shift there itself, that would be lost, so it is worth checking. A pager with side padding would also now show its neighbours plain where they peek in; a full-screen viewer probably has none.

Tests should lay out a view of known size and call transformPage directly. For each of the ten classes, positions -1.5, -1, 1 and 1.5 should leave shift, rotation and scale neutral and alpha at 1. Positions such as -0.5, 0 and 0.25 should give the values the formulas give today, starting from a clean view. One more case should turn and fade the view beforehand and check that PageTransformer17 at 0 leaves it upright and opaque, which pins down the reset.

@@ -11,16 +11,55 @@
  * right one.
  */
 
+/**
+ * Base of the animations that hold pages on the shown place. Only a page less than one width away
+ * takes part in the swipe; it starts from its plain state, so an animation sets just what differs.
+ * Every other page is left plain in its own slot beside the shown place, where it covers nothing
+ * and takes no touches.
+ */
+abstract class HeldPageTransformer implements ViewPager.PageTransformer {
+    @Override
+    public final void transformPage(View page, float position) {
+        makePlain(page);
+        if (position > -1 && position < 1) {
+            transformSwipe(page, position);
+        }
+    }
+
+    /** Animates a plain page of the swipe; position is always between -1 and 1, both excluded. */
+    abstract void transformSwipe(View page, float position);
+
+    /** Cancels the slide of the pager, so that the page stays on the shown place. */
+    static void holdInPlace(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+    }
+
+    /** Takes back whatever this or an earlier animation did to the page. */
+    private static void makePlain(View page) {
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
+    }
+}
+
 /** Depth: the next page rises from behind the current one. */
-class PageTransformer01 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        boolean behind = position > 0 && position <= 1;
-        float scale = behind ? 0.75f + 0.25f * (1 - position) : 1f;
-        page.setAlpha(behind ? 1 - position : 1f);
-        page.setTranslationX(behind ? -position * page.getWidth() : 0f);
-        page.setScaleX(scale);
-        page.setScaleY(scale);
+class PageTransformer01 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        if (position > 0) {
+            float scale = 0.75f + 0.25f * (1 - position);
+            holdInPlace(page, position);
+            page.setAlpha(1 - position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 }
 
@@ -56,7 +95,7 @@
 }
 
 /** Flip horizontal: pages turn over like a card; the camera distance follows the density. */
-class PageTransformer05 implements ViewPager.PageTransformer {
+class PageTransformer05 extends HeldPageTransformer {
     private final float cameraDistance;
 
     PageTransformer05(Context context) {
@@ -64,19 +103,19 @@
     }
 
     @Override
-    public void transformPage(View page, float position) {
+    void transformSwipe(View page, float position) {
         page.setCameraDistance(cameraDistance);
-        page.setTranslationX(-position * page.getWidth());
+        holdInPlace(page, position);
         page.setRotationY(180f * position);
         page.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
     }
 }
 
 /** Flip vertical: pages turn over top to bottom. */
-class PageTransformer06 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer06 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         page.setRotationX(-180f * position);
         page.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
     }
@@ -111,11 +150,13 @@
     }
 }
 
-/** Stack: the next page slides in over the current one, which stays put. */
-class PageTransformer10 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(position < 0 ? 0f : -page.getWidth() * position);
+/** Stack: the current page slides off the next one, which waits in place. */
+class PageTransformer10 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        if (position > 0) {
+            holdInPlace(page, position);
+        }
     }
 }
 
@@ -181,19 +222,21 @@
 }
 
 /** Fade: pages cross-fade in place. */
-class PageTransformer17 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer17 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         page.setAlpha(1f - Math.abs(position));
     }
 }
 
 /** Drawer: the leaving page stays behind half-way while the next one slides over it. */
-class PageTransformer18 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(position <= 0 ? -position * page.getWidth() / 2f : 0f);
+class PageTransformer18 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        if (position < 0) {
+            page.setTranslationX(-position * page.getWidth() / 2f);
+        }
     }
 }
 
@@ -227,20 +270,20 @@
 }
 
 /** Gate: pages open like the leaves of a gate. */
-class PageTransformer22 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer22 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         page.setPivotX(position < 0 ? 0f : page.getWidth());
         page.setRotationY(position < 0 ? 90f * position : -90f * position);
     }
 }
 
 /** Hinge: the leaving page falls off its top corner. */
-class PageTransformer23 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer23 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         page.setPivotX(0f);
         page.setPivotY(0f);
         page.setRotation(position < 0 ? 90f * -position : 0f);
@@ -249,19 +292,19 @@
 }
 
 /** Toss: pages fly off upwards. */
-class PageTransformer24 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer24 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         page.setTranslationY(-Math.abs(position) * page.getHeight());
     }
 }
 
 /** Pop: the coming page pops up from nothing. */
-class PageTransformer25 implements ViewPager.PageTransformer {
-    @Override
-    public void transformPage(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
+class PageTransformer25 extends HeldPageTransformer {
+    @Override
+    void transformSwipe(View page, float position) {
+        holdInPlace(page, position);
         float scale = 1f - Math.abs(position);
         page.setScaleX(scale);
         page.setScaleY(scale);
